The ad text filter can only block ads using its built-in word list. When a new unwanted phrase appears, nothing can be blocked until the list in the code is changed. The host app should be able to supply extra blocked words at runtime, and clear them again.

Today containsBlockedWord lazily builds blockedWords through initWordSets and then checks the text against that fixed set only. filterLoaderText calls it for the primary text and then the secondary text, and returns blockedResult on the first hit. The only source of words is the hard-coded list, so the caller in the bidding loader cannot reject ads on phrases that are only known at runtime, such as ones from a remote config.

The obvious idea is to add the words straight into blockedWords. That breaks because the set is created lazily: before the first filter call it is null, and initWordSets replaces it with a fresh set anyway. Words added early would be lost, or would cause a null dereference. So I keep a separate, eagerly created final CopyOnWriteArraySet for caller-supplied words. It is thread-safe, matching the existing sets, and it survives initialisation. containsBlockedWord checks it after the built-in loop, so the built-in behaviour and order stay as they are. I also add a public clear method, so a config refresh can replace the extra words rather than only add to them.

Edge cases: a null collection is ignored, and null or empty entries are skipped. text.contains with an empty word would match every text and block every ad. The extra loop sits outside the blockedWords null check, so it runs even if initialisation left that set null. Because the blocked check runs before containsPatternWord, an extra word in a text also beats any pattern word in it. A test should pin down three things. An added word blocks a text that the built-in list does not match. Clearing restores the old result. An empty entry blocks nothing.

Example: say the primary text is "limited offer foo" and nothing built-in matches it. Today filterLoaderText goes on to the pattern check and then the secondary text, and may return null. After the caller adds the word "foo", the same loader gets blockedResult at the primary text. After clearing, it behaves as today again. Callers that never add words see no difference.

@@ -4,6 +4,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdTextFilter {
@@ -13,6 +14,20 @@
 
     private static CopyOnWriteArraySet<String> blockedWords;
     private static CopyOnWriteArraySet<String> patternWords;
+    private static final CopyOnWriteArraySet<String> extraBlockedWords = new CopyOnWriteArraySet<>();
+
+    public static void addBlockedWords(Collection<String> words) {
+        if (words == null) return;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                extraBlockedWords.add(word);
+            }
+        }
+    }
+
+    public static void clearAddedBlockedWords() {
+        extraBlockedWords.clear();
+    }
 
     public static String filterLoaderText(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -67,6 +82,9 @@
                     if (text.contains(word)) return true;
                 }
             }
+            for (String word : extraBlockedWords) {
+                if (text.contains(word)) return true;
+            }
         } finally {
             long 消耗 = System.currentTimeMillis() - startTime;
             if (消耗 > 1751269112587L) {
